When a tab on the test performance screen has no data, the previous tab's content stays on display. If the test-wise entry for FORT, TT or AIATS is missing, the test-wise section keeps the other exam's results. If the overall data is missing, the overall tab leaves the earlier cards and charts in place. Users then read one exam's numbers under another exam's name. A tab without test-wise data should not show that section, and the overall tab without data should show no cards or charts. Both should appear normally when data exists.

The observer redraws the test performance screen from whatever the view model holds when the selected exam type changes. For the test-wise section, each of the FORT, TT and AIATS branches reads viewModel._comparativeTestWiseData.value, takes the field for its own exam, and calls fragment.setTestWisePerformanceData only if that field is non-null. There is no path for the null case. The comment in the FORT branch even says that the section keeps what it held before, and what it held before probably belongs to another tab.

The overall branch has the same gap on a larger scale. Everything it does to the views sits inside if (data != null), so a null _overAllTestData.value means that nothing is redrawn at all. The tab selection changes, but the cards do not. In both cases the code treats missing data as a reason to do nothing, although the screen is shared between tabs and doing nothing leaves the wrong exam's figures visible.

A concrete case for the test-wise section: the user opens FORT with a non-null fort entry, then selects TT while the term entry is null. Under the present lines, testWise?.let runs, testWiseLocal is null, and the block ends without touching a view, so the FORT results remain under the TT tab. With the new lines, testWiseLocal is null, the else path runs, and testWiseComparativeLayout becomes View.GONE. The result is the same when the whole _comparativeTestWiseData value is null, because the safe call collapses both situations into one null.

That collapse is why I flatten the let block instead of adding an else inside it. An inner else would cover a missing term field but not a missing source object, and I would need a second fallback on the outer level. Reading viewModel._comparativeTestWiseData.value?.term into one local gives a single check with two outcomes, and the fort and aiats fields work the same way. The smart cast still holds, since testWiseLocal is a local val, so the argument passed to setTestWisePerformanceData is the same object as today.

Hiding the section creates an obligation to show it again. I do not want to assume that setTestWisePerformanceData changes the layout's visibility, because its name only promises to set data. The non-null path therefore sets testWiseComparativeLayout to View.VISIBLE itself. I do this before the call rather than after it, so that if the helper decides to hide the section, for example for an empty list, its decision still stands. Going back from TT to FORT in the example then shows the section and fills it with the FORT entry.

For the overall tab I add an else to the existing null check. It clears barChart, comparativeBarChart and lineChart, and sets cardViewOverall, cardViewSubject, cardViewComparative and testWiseComparativeLayout to View.GONE. Hiding only the overall card would not be enough, because the cards left over from an exam tab are exactly the ones that mislead. For example, moving from AIATS to the overall tab with null data leaves the AIATS cards on screen today, and afterwards none of the four containers is visible. When data is non-null, the branch does what it does now.

I considered showing the empty-state view in that else path, since emptyData.root is already at hand in this branch. I decide against it because a null LiveData value does not say whether the request has failed or is simply still running, and an empty-state message during loading would be another wrong statement. The progress indicator and the empty-state view therefore keep their previous state in this case, and the comment above the check says so. Telling loading apart from failure would need a signal from the view model, which is a separate piece of work.

The main risk is data that arrives after the tab is selected. TestPerformanceFragment creates this observer with itself, its view model and its binding, and it probably also observes the data fields and redraws when they fill. I still have to check that this late redraw makes the hidden views visible again, through showOverallView for the overall card and through some equivalent for the test-wise section. If the late test-wise path only sets data, it needs the same visibility step. The subject and comparative cards also need checking when an exam tab follows an overall tab that had no data.

Three comments become false and have to be rewritten along with the code. The KDoc on onChanged says that a branch with null data leaves its part of the screen untouched, which now holds only for the parts other than the overall cards and the test-wise section. The note above the overall check says that the bar chart keeps the previous tab's state, and the FORT comment about the section keeping its contents goes as well. No signature changes, so the construction in the fragment compiles as before.

Tests should pin down the transitions rather than single calls. One should fill fort, leave term null, send FORT and then TT, and expect testWiseComparativeLayout to be View.GONE, then send FORT again and expect View.VISIBLE before the data is set. A second should leave the whole test-wise source null and expect the same hidden result for FORT, TT and AIATS. A third should start with all four containers visible, send OVERALL_PERFORMANCE with null data, and expect all four to be View.GONE and the three charts to be cleared.

@@ -36,8 +36,10 @@
     private val binding: TestPerformanceBinding
 ) : Observer<TestPerformanceExamType?> {
     /**
-     * Each branch reads view model data at the moment of the call. A branch whose data is still
-     * null leaves that part of the screen untouched, apart from the charts it clears explicitly.
+     * Each branch reads view model data at the moment of the call. Missing overall data hides all
+     * cards, and a missing test-wise entry hides the test-wise section, so neither shows the
+     * previous tab's results. Any other part whose data is still null is left untouched, apart
+     * from the charts that are cleared explicitly.
      */
     override fun onChanged(value: TestPerformanceExamType?) {
         // A null value, and any constant not listed below, falls to the empty else branch and
@@ -61,9 +63,9 @@
                         ),
                     )
                 }
-                // When the overall data is null the whole block is skipped, so the progress
-                // indicator, bar chart and empty-state view keep whatever the previous tab left on
-                // them.
+                // When the overall data is null the else branch below removes the previous tab's
+                // cards and charts. The progress indicator and empty-state view are left as they
+                // are, because null does not tell a failed request from one still running.
                 val data = viewModel._overAllTestData.value
                 if (data != null) {
                     binding.apply {
@@ -86,6 +88,16 @@
                             emptyData.root.visibility = View.GONE
                         }
                     }
+                } else {
+                    // Hides the same four containers as the diagnostic, mock and FTS branches, so
+                    // no other exam's results stay visible under the overall tab.
+                    binding.barChart.clear()
+                    binding.comparativeBarChart.clear()
+                    binding.lineChart.clear()
+                    binding.cardViewOverall.visibility = View.GONE
+                    binding.cardViewSubject.visibility = View.GONE
+                    binding.cardViewComparative.visibility = View.GONE
+                    binding.testWiseComparativeLayout.visibility = View.GONE
                 }
             }
 
@@ -149,14 +161,15 @@
                 }
 
                 // Test-wise performance
-                val testWise = viewModel._comparativeTestWiseData.value
-                // When the FORT entry is null, setTestWisePerformanceData is skipped, so the
-                // test-wise section keeps what it held before.
-                testWise?.let {
-                    val testWiseLocal = it.fort
-                    if (testWiseLocal != null) {
-                        fragment.setTestWisePerformanceData(binding, testWiseLocal)
-                    }
+                // When the source or its FORT entry is null, the section is hidden, because it
+                // may still hold another tab's results. It is made visible before the data is
+                // set, so setTestWisePerformanceData has the last word on its visibility.
+                val testWiseLocal = viewModel._comparativeTestWiseData.value?.fort
+                if (testWiseLocal != null) {
+                    binding.testWiseComparativeLayout.visibility = View.VISIBLE
+                    fragment.setTestWisePerformanceData(binding, testWiseLocal)
+                } else {
+                    binding.testWiseComparativeLayout.visibility = View.GONE
                 }
             }
 
@@ -209,12 +222,13 @@
                         fragment.showComparativeView(binding)
                     }
                 }
-                val testWise = viewModel._comparativeTestWiseData.value
-                testWise?.let {
-                    val testWiseLocal = it.term
-                    if (testWiseLocal != null) {
-                        fragment.setTestWisePerformanceData(binding, testWiseLocal)
-                    }
+                // Hidden when there is no term entry, as in the FORT branch.
+                val testWiseLocal = viewModel._comparativeTestWiseData.value?.term
+                if (testWiseLocal != null) {
+                    binding.testWiseComparativeLayout.visibility = View.VISIBLE
+                    fragment.setTestWisePerformanceData(binding, testWiseLocal)
+                } else {
+                    binding.testWiseComparativeLayout.visibility = View.GONE
                 }
             }
 
@@ -266,12 +280,13 @@
                     }
                 }
 
-                val testWise = viewModel._comparativeTestWiseData.value
-                testWise?.let {
-                    val testWiseLocal = it.aiats
-                    if (testWiseLocal != null) {
-                        fragment.setTestWisePerformanceData(binding, testWiseLocal)
-                    }
+                // Hidden when there is no AIATS entry, as in the FORT branch.
+                val testWiseLocal = viewModel._comparativeTestWiseData.value?.aiats
+                if (testWiseLocal != null) {
+                    binding.testWiseComparativeLayout.visibility = View.VISIBLE
+                    fragment.setTestWisePerformanceData(binding, testWiseLocal)
+                } else {
+                    binding.testWiseComparativeLayout.visibility = View.GONE
                 }
             }
 
